The list of special detail entries can only be given its contents once, when the adapter is built. A screen that loads fresh entries has to build a new adapter, or alter the shared list itself and announce the change. In the second case a row that shifts without being redrawn opens the wrong entry when tapped, or crashes when it was the last one. Let a screen hand over a new set of entries at any time, with only the rows that look different being redrawn, and make a tap always open the entry its row currently stands for. Existing screens must keep working as they do.

The adapter receives its entries through the constructor and stores the caller's list object as it is. Nothing here offers a way to change the contents afterwards. A screen with newer entries therefore either creates another adapter, which probably loses the scroll position, or mutates the list it passed in and calls one of the notify methods. The second route is legal for a RecyclerView adapter, but the click handling does not survive it.

The cause is the listener in onBindViewHolder. It closes over the position the row had when it was bound, and reads dataList.get(position) only when the tap arrives. The list is current at that moment, but the index may not be. When an item is removed or inserted with a specific notification, RecyclerView shifts the remaining holders and does not bind them again, so their listeners keep the old number. Any refresh that touches only the changed rows would run straight into this, so the two problems belong together.

Take a list with the titles Pool, Spa and Bar, where the screen removes Pool and calls notifyItemRemoved(0). The Spa row was bound at 1, and dataList.get(1) is now Bar, so tapping Spa opens Bar. The Bar row was bound at 2, the list has two elements, and tapping it throws IndexOutOfBoundsException. If the listener asks the holder for its adapter position instead, Spa answers 0 and Bar answers 1, and both taps open the entry that the row shows.

For the refresh itself I add a public updateEntries method that compares the held entries with the new ones through DiffUtil, which ships with the RecyclerView library already in use. A plain notifyDataSetChanged would be shorter, but it binds every visible row again and so starts every image load again through the placeholder, even for rows that have not changed. What a row displays is exactly a title and an image, so those two values are what the comparison needs. Equal titles mean the same entry, and an equal image on top of that means the row needs no redraw. The entity probably carries more than this, but I know of no identifier I could rely on, and the title is the closest thing to one here.

With Pool/p1, Spa/s1 and Bar/b1 on screen and Spa/s2, Bar/b1 and Gym/g1 handed over, the result is that Pool is removed, Spa is bound again for its new image, Bar is left alone and Gym is inserted. Today the same replacement has no entry point at all short of the caller emptying and refilling its list. An entry whose title changes counts as one removal and one insertion, which is acceptable because the row looks like a different entry anyway.

The comparison ignores everything other than title and image, so an entry can arrive with the same look but different details behind it. Its row is then not bound again. That is why I resolve the entry at tap time from the current list and do not store the entry in the holder at bind time. A stored reference would open the old details for exactly those rows. Reading dataList with the live position gives the new object without any redraw.

The method copies the list it receives, so that the old and new contents are still separate the next time it is called. One case needs its own branch: a caller may edit the very list it gave the constructor and pass it in again. Then both sides of the comparison would hold the same entries, no difference would be found, and RecyclerView would never learn that the count changed. For that case the method swaps in the copy and calls notifyDataSetChanged. The constructor itself keeps holding the caller's object, because existing screens may mutate it and notify, and that has to go on working. Two comments need adjusting as a result: the counted list is the caller's only until the first update, and an element of the wrong type in the raw list can now also fail during the comparison.

The holder returns NO_POSITION while its item is being removed, or after a full notification that has not been laid out yet. There is no reliable entry for a tap in that moment, so the tap is ignored. One thing still has to be checked: if some screen wraps this adapter in another one that puts header rows in front, getAdapterPosition counts those too, whereas the bound position may not. The update method also has to run on the main thread, like any other notification, and the comparison runs there as well, which should be fine for a list that is probably short.

A test should pin the replacement above by recording the removal, change and insertion that an adapter observer receives, and should check that Bar gets no change event. It should also remove the first row with a specific notification and verify that a tap on each remaining row opens its own entry. A third case should pass the constructor's own list back after editing it and expect a full refresh with the right count. The last one worth having replaces an entry with one of equal title and image and confirms that a tap hands over the new object.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.support.percent.PercentRelativeLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HotelDetailSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity context;
@@ -30,11 +32,48 @@
 
     /**
      * The raw List is stored without any check, so an element that is not a DetailInfoEntity only
-     * fails when its row is bound.
+     * fails when its row is bound or when updateEntries compares it.
      */
     public HotelDetailSpecialAdapter(Activity context, List dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the entries and redraws only the rows whose title or image differ. The list is
+     * copied, so later changes to it are not picked up. Call this on the main thread.
+     */
+    public void updateEntries(List<VillDetail.DataEntity.DetailInfoEntity> entries) {
+        final List<VillDetail.DataEntity.DetailInfoEntity> newEntries = new ArrayList<>(entries);
+        if (entries == dataList) {
+            // The caller edited the list in place, so the old contents are gone and cannot be compared.
+            dataList = newEntries;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return dataList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEntries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(dataList.get(oldPosition).getTitle(), newEntries.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(dataList.get(oldPosition).getImg(), newEntries.get(newPosition).getImg());
+            }
+        });
+        dataList = newEntries;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -44,23 +83,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        SpecialViewHolder holder = (SpecialViewHolder) viewHolder;
+        final SpecialViewHolder holder = (SpecialViewHolder) viewHolder;
         holder.tvItemName.setText(dataList.get(position).getTitle());
         ImageDownLoader.downLoad(dataList.get(position).getImg(), holder.imageRoom, R.mipmap.default_pic_rect);
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dataList.get(position) runs at tap time, not bind time, so it reads whatever the
-                // list holds at that position when tapped.
-                HotelDetailRoomOrSpecialActivity.startHotelDetailSpecial(context, dataList.get(position));
+                // The row may have moved since it was bound, and its entry may have been replaced by
+                // one that looks the same, so both are looked up at tap time.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    HotelDetailRoomOrSpecialActivity.startHotelDetailSpecial(context, dataList.get(current));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts the caller's list object directly, so a null list passed to the constructor fails
-        // here.
+        // Counts the caller's list object directly until updateEntries puts a copy in its place, so
+        // a null list passed to the constructor fails here.
         return dataList.size();
     }
 
